The calibration average starts out wrong. The 32-slot buffer is pre-filled with zeros, and the result is always divided by 32. The first readings are therefore pulled towards zero: a single X reading of 3.2 reports 0.1 until the buffer fills. The result is handed on after five seconds, so it may be based on a partly filled buffer. Turning the screen also leaves old readings in the average, taken with another rotation's offset and axes. The average should reflect only the readings actually taken under the current rotation.

Today every accelerometer event writes its offset-corrected X and Y into the next slot of two 32-slot lists. It then re-sums all slots and divides by intAverages, which is 32. onViewCreated fills both lists with 32 zeros so that the set calls have valid indices. Those zeros stay in the sum until they are overwritten, so the divisor is always 32 no matter how many real readings exist. The comment above intAverages = 32 says this outright: a first X reading of 3.2 gives 3.2 / 32 = 0.1.

This matters for this fragment in particular. onResume posts a DispatchRunnable five seconds later, and that sets the fragment result. At SENSOR_DELAY_UI the buffer may well not have filled by then. The listener is also registered twice in onViewCreated, so I cannot count on a known event rate. The value seen at that moment is then a real average scaled down by the fraction of empty slots.

The second problem has the same root: the ring holds readings that do not belong to the current average. Each event subtracts the offset stored under strRotation, and the switch at the end of the event updates strRotation from display.getRotation(). When the screen turns, the next events use a different offset key. The ring still holds up to 31 readings corrected with the old rotation's offset. The remap also assumes every averaged value is in the same frame. Mixing the two windows gives a value that is right for neither rotation.

For the first problem I want a count of the slots that hold a real reading, kept in a new Integer field beside lastSlot. It goes up by one per event until it reaches intAverages and then stays there. The average divides by that count instead of by intAverages. Unwritten slots still hold 0 and add nothing to the totals, so the summing loop needs no change. I considered growing the lists lazily instead of pre-filling them with zeros. But the set calls, the wrap of lastSlot and the null-fill branch in the loop all assume 32 existing entries. Keeping the layout and changing only the divisor is the smaller and safer change.

For the rotation problem I remember strRotation before the rotation switch in onSensorChanged. After the switch, if it differs, I clear the ring. The default branch of the switch leaves strRotation alone, so an unknown rotation value never triggers a reset. Clearing happens in a new method that sets every slot back to 0 and puts both lastSlot and the count back to 0. Then the next event writes slot index 0 and divides by 1. The event that notices the turn has already computed its average from the old window. I accept that: it is one event, and from the next event on only readings taken under the new offset key are averaged.

The first event after onViewCreated should not trigger a spurious reset. onViewCreated already derives strRotation from the same display.getRotation() mapping. Unless the screen turns in between, the first comparison finds them equal. The count has to start at 0 in onViewCreated next to intAverages, because the new field is a boxed Integer. Comparing or incrementing it before it is set would throw, just as it would for lastSlot.

Some worked values. With one X reading of 3.2, the present lines give 3.2 / 32 = 0.1; the new lines give 3.2 / 1 = 3.2. After two readings of 3.2 and 3.0, the present lines give 6.2 / 32 = 0.19375 and the new lines give 6.2 / 2 = 3.1. From the 32nd reading on the count equals intAverages and both versions behave identically, so steady-state results are unchanged. The divisor is never zero: the count is incremented before the division, and a reset only happens after the division.

Several comments become false and need mending. These are the class header, which says all slots are averaged; the javadoc on intAverages, which calls it the divisor; and the comment above intAverages = 32, which says the zeros count. The comment on the summing loop should say that unwritten slots contribute nothing. Field names, currentX/currentY and the values handed on stay as they are. Only the early values and the values right after a rotation change differ. The fragment-result call that DispatchRunnable makes on this fragment is untouched.

A test should feed a few synthetic accelerometer events with no offsets stored. It should check that currentX equals the plain mean of the values fed, not that mean scaled by count / 32. It should also feed more than 32 events and check that the window slides exactly as before. A second test should switch the mocked display rotation between events. It should check that the second event after the switch reports only its own corrected reading, and that the count restarts from 1.

I leave the double registration in onViewCreated and the missing re-registration in onResume alone. They affect how many events arrive, not what the average means, and they are separate problems.

@@ -3,8 +3,9 @@
  * tilt on X and Y. onViewCreated looks up the display, prefs and sensor manager, fills two 32-slot
  * lists with zeros and registers this fragment as the sensor listener. onSensorChanged then
  * subtracts the stored offset for the current location and rotation, writes the reading into the
- * next slot of a ring, averages all slots into currentX/currentY and remaps smoothedX/smoothedY to
- * the screen orientation. onPause and onStop unregister the listener, and onResume posts a
+ * next slot of a ring, averages the readings held so far into currentX/currentY and remaps
+ * smoothedX/smoothedY to the screen orientation, clearing the ring whenever the rotation changes.
+ * onPause and onStop unregister the listener, and onResume posts a
  * DispatchRunnable five seconds later. strRotation is shared by setup and every event, so the
  * offset keys follow the screen.
  */
@@ -70,8 +71,8 @@
     public float fltXTotal = (float) 0;
     public float fltYTotal = (float) 0;
     /**
-     * Both the number of slots and the divisor of the average. It is set to 32 in onViewCreated
-     * before the lists are filled.
+     * The number of slots, and the divisor of the average once every slot holds a reading. It is
+     * set to 32 in onViewCreated before the lists are filled.
      */
     public Integer intAverages;
     /**
@@ -79,6 +80,12 @@
      * lastSlot - 1.
      */
     public Integer lastSlot;
+    /**
+     * How many slots hold a real reading since the ring was last cleared, from 0 up to
+     * intAverages. It is the divisor of the average, so slots still at their initial zero do not
+     * pull the result towards 0.
+     */
+    public Integer intReadings;
 
     //Keep track of the latest averaged X and Y values
     public float currentX = (float) 0;
@@ -144,10 +151,13 @@
 
 
         // This must be set before the fill loop. The 32 zeros make indices 0 to 31 valid for the
-        // set calls in onSensorChanged, which would throw on an empty list. The zeros also count
-        // in the average until they are overwritten: a first X reading of 3.2 gives 3.2 / 32 =
-        // 0.1.
+        // set calls in onSensorChanged, which would throw on an empty list. The zeros do not count
+        // in the average: it divides by intReadings, so a first X reading of 3.2 gives 3.2 / 1 =
+        // 3.2.
         intAverages = 32; //Number of averages
+
+        //No readings taken yet
+        intReadings = 0;
 
         //Initialise readings - Add defaults to ArrayList
         for (int u = 0; u < intAverages; u++) {
@@ -212,12 +222,19 @@
             // move to the next reading slot
             lastSlot++;
 
+            // Count the reading until every slot holds one; from then on each new reading
+            // replaces the oldest and the count stays at intAverages.
+            if (intReadings < intAverages) {
+                intReadings++;
+            }
+
             //Add current readings to ArrayList
             xAverage.set(lastSlot - 1, smoothedX);
             yAverage.set(lastSlot - 1, smoothedY);
 
             // Re-sums all 32 slots on every event instead of keeping a running total, so the
-            // result depends only on the list contents.
+            // result depends only on the list contents. Slots not yet written still hold 0 and
+            // add nothing to the totals.
             for (int z = 0; z < intAverages; z++) {
                 //Fill any missing slot with the current reading
                 if (xAverage.get(z) == null) {
@@ -228,9 +245,10 @@
                 fltYTotal = fltYTotal + (float) (yAverage.get(z));
             }
 
-            //Get the average of all stored readings
-            smoothedX = fltXTotal / intAverages;
-            smoothedY = fltYTotal / intAverages;
+            // Get the average of the readings actually taken. intReadings is at least 1 here
+            // because it was counted above.
+            smoothedX = fltXTotal / intReadings;
+            smoothedY = fltYTotal / intReadings;
 
             //Add current values to result
             currentX = smoothedX;
@@ -248,6 +266,7 @@
             // Rotation is re-read on every event, so both the axis mapping and the next offset key
             // follow a turned screen. At ROTATION_90 an average of X=1, Y=2 becomes smoothedX=-2,
             // smoothedY=1; at ROTATION_180 both signs flip.
+            String previousRotation = strRotation;
             int ort = display.getRotation();
             switch(ort)
             {
@@ -272,7 +291,26 @@
                 default: //No action
                     break;
             }
-        }
+
+            // Readings in the ring were corrected with the offset for the old rotation and sit on
+            // the old screen axes, so they are dropped once the screen turns.
+            if (!strRotation.equals(previousRotation)) {
+                resetAverages();
+            }
+        }
+    }
+
+    /**
+     * Clears the ring so the average starts again from the next reading. Every slot goes back to
+     * zero and both the slot position and the reading count return to 0.
+     */
+    public final void resetAverages() {
+        for (int u = 0; u < intAverages; u++) {
+            xAverage.set(u, (float) 0);
+            yAverage.set(u, (float) 0);
+        }
+        lastSlot = 0;
+        intReadings = 0;
     }
 
     /**
